The social account binding sheet cannot tell its caller how the user left it. Swiping the sheet away and pressing its button arrive as the same event, so a screen that offers a binding would treat a refusal as consent. There is also no visible way to decline. A caller should be able to learn whether the user accepted or closed the sheet, and optionally show a second, less prominent button that closes it without accepting. Existing calls must keep compiling and behave as they do now. The preview should demonstrate both outcomes.

The sheet passes `onActionClick` to two different places. `YmModalBottomSheet` receives it as `onDismiss`, and `PrimaryButton` receives it as `onClick`. The comment above the call says this openly: the caller handles both in one place and must not expect two separate events. The merging is therefore deliberate, and it suits a sheet that only confirms something which has already happened.

It stops being suitable as soon as the button means a decision. Suppose a caller shows the sheet to ask whether an account should be bound, and starts the binding in `onActionClick`. A user who swipes the sheet away runs exactly the same lambda as a user who presses the button. The caller cannot repair this from outside, because the lambda has no parameter and the sheet gives no other signal.

A small example makes the loss concrete. Let `onActionClick` increase a counter named `accepted`, starting from 0. Under the present lines, one press of the button gives 1, and one user dismissal of a fresh sheet also gives 1. With a separate dismissal callback that increases `closed`, the press gives `accepted` = 1 and `closed` = 0, while the dismissal gives `accepted` = 0 and `closed` = 1.

The second gap is visual. The content ends with one `PrimaryButton`, so the only way to refuse is a gesture or whatever else the sheet component treats as a dismissal. A question that offers only a "yes" button is awkward, so the caller should be able to supply a label for a second button. Pressing that button means the same as swiping the sheet away, so both should reach the same `onDismiss` callback. A third callback would only bring back the question of which events are equivalent.

The most obvious approach is to add `onDismiss: () -> Unit = onActionClick` to the existing function. I decide against it because of trailing lambdas. A caller may write the action as a trailing lambda today, and Kotlin binds a trailing lambda to the last parameter. With new parameters after `onActionClick`, such a call would no longer compile. Putting the new parameters before `onActionClick` would instead break callers that pass it by position.

An overload avoids both problems. The present signature stays as it is, and its body delegates to a wider function with `onDismiss = onActionClick`. In the wider function `onDismiss` is required, so a call that passes a single callback can only resolve to the old form. Overload resolution is therefore unambiguous, and the delegating call cannot recurse into itself, because it names `onDismiss`, which the old form does not have. The existing comment about the shared callback also stays true, since it now describes only the narrow form.

The label becomes a nullable `dismissText` with a default of `null`. I pass it as a parameter and do not put it into `SocialAccountBindingBottomSheetData`, because that class is declared elsewhere and this change should stay within the sheet. `null` means that no second button is composed, so the narrow form still shows one button with the same padding as before. Distinguishing the two outcomes is useful without the second button too, which is why `onDismiss` is required and the label is optional.

For the second button I use Material 3's `TextButton`. The sheet already uses `Text` and `SheetState` from the same library, and a text button is visibly weaker than the primary one, which is the right weight for declining. The shared component library probably has a secondary button of its own, but I would have to check its name and parameters first. The text button takes its colours from the Material theme, so its appearance under the app theme still has to be checked by eye.

Spacing needs little work. The primary button already has `spaceM` at the bottom, and that becomes the gap between the two buttons. The second button repeats the start, end and bottom `spaceM` padding and has no top padding, so the gap is not doubled. The comment about the missing top padding speaks of "the button", which would be ambiguous once there can be two, so it should say "primary button".

Hiding remains the caller's duty. The sheet only reports events, and the caller owns the `SheetState`. With two callbacks this rule matters more, because a caller that hides the sheet in `onActionClick` and forgets to do so in `onDismiss` gets a second button that appears to do nothing. The header comment says today that one callback must run the hide, so it has to say that each callback must do so. The documentation of the wider function repeats the point where a caller will read it.

One edge case I leave alone is a tap during the hide animation. The button's `onClick` goes straight to the callback today, so a quick double press can already deliver `onActionClick` twice. With two buttons, a quick user could press one and then the other before the sheet is gone. A latch inside the sheet would block a caller that keeps the sheet open after a failed attempt and expects another press. Only the caller knows whether the first answer is final, so the decision belongs there.

The preview should make the difference visible, because two callbacks that both merely hide the sheet look identical. I keep the text of the opening button in a remembered state that starts as "Показать шторку". After the action it becomes "Действие выполнено", and after a dismissal it becomes "Шторка закрыта". A small local function, `hideWith`, calls `state.dismiss` with the existing `scope`, then stores the text and clears `showSuccess` in `afterHide`. The sheet therefore still leaves composition only after the hide has finished.

With these values the preview path is easy to follow. Under the present lines, pressing the action and swiping the sheet away both end with the opening button reading "Показать шторку", so nothing tells them apart. Under the new lines, the action leaves "Действие выполнено", while a swipe or the "Закрыть" button leaves "Шторка закрыта". The strings can be literals, because the preview already uses a literal for the opening button.

A Compose UI test should pin down four things. Pressing the primary button in the wide form calls `onActionClick` once and never calls `onDismiss`. Pressing the second button does the opposite. With `dismissText` left at `null`, no second button exists, yet a user dismissal still reaches `onDismiss`. In the narrow form, both the press and the dismissal reach `onActionClick`, which protects the behaviour existing callers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal bottom sheet with a title line and a single primary action button, built from a
- * data object passed in by the caller. The sheet does not hide itself: both the button and a user
- * dismissal call the same caller callback, which must run the hide. A preview wires this up with a
- * flag that adds the sheet to composition and clears it once hiding ends.
+ * Shows a modal bottom sheet with a title line, a primary action button and an optional second
+ * button that closes the sheet without the action. The title and the action text come from a data
+ * object passed in by the caller. The sheet does not hide itself: every caller callback must run
+ * the hide. The short form reports the action and a user dismissal through one callback, the full
+ * form reports them separately. A preview wires this up with a flag that adds the sheet to
+ * composition and clears it once hiding ends.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +49,33 @@
 ) {
     // A user dismissal and the button both go to onActionClick, so the caller handles both in one
     // place and must not expect two separate events.
+    SocialAccountBindingBottomSheet(
+        data = data,
+        state = state,
+        onActionClick = onActionClick,
+        onDismiss = onActionClick
+    )
+}
+
+/**
+ * Tells the action apart from closing the sheet without it.
+ *
+ * The sheet stays open until the caller hides it, so both [onActionClick] and [onDismiss] must run
+ * the hide. [onDismiss] is called for a user dismissal and for the second button, which is shown
+ * only when [dismissText] is not null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    state: SheetState,
+    onActionClick: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String? = null
+) {
     YmModalBottomSheet(
         sheetState = state,
-        onDismiss = onActionClick
+        onDismiss = onDismiss
     ) {
         Text(
             text = data.title,
@@ -59,8 +86,8 @@
                 ),
             style = YooTheme.Instance.typography.title
         )
-        // The button has no top padding, so the gap between it and the title comes only from the
-        // title's bottom spaceM padding.
+        // The primary button has no top padding, so the gap between it and the title comes only
+        // from the title's bottom spaceM padding.
         PrimaryButton(
             text = data.actionText,
             modifier = Modifier
@@ -72,6 +99,21 @@
                 ),
             onClick = onActionClick
         )
+        // The gap between the two buttons comes only from the primary button's bottom padding.
+        if (dismissText != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.Instance.dimens.spaceM,
+                        end = YooTheme.Instance.dimens.spaceM,
+                        bottom = YooTheme.Instance.dimens.spaceM
+                    ),
+                onClick = onDismiss
+            ) {
+                Text(text = dismissText)
+            }
+        }
     }
 }
 
@@ -85,6 +127,19 @@
     val state = rememberModalBottomSheetState()
     // The scope is passed to dismiss so the hide animation can run from a click callback.
     val scope = rememberCoroutineScope()
+    // The opening button shows the last outcome, so the two callbacks can be told apart by eye.
+    val openButtonText = remember { mutableStateOf("Показать шторку") }
+
+    // Both outcomes hide the sheet in the same way and differ only in the text they leave behind.
+    fun hideWith(outcome: String) {
+        state.dismiss(
+            scope = scope,
+            afterHide = {
+                openButtonText.value = outcome
+                showSuccess.value = false
+            }
+        )
+    }
 
     AppThemeProvider(isPreview = true) {
         Scaffold { padding ->
@@ -98,7 +153,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 PrimaryButton(
-                    text = "Показать шторку",
+                    text = openButtonText.value,
                     onClick = {
                         showSuccess.value = true
                     }
@@ -119,14 +174,9 @@
                     actionText = stringResource(R.string.auth_social_account_binding_success_dialog_action),
                 ),
                 state = state,
-                onActionClick = {
-                    state.dismiss(
-                        scope = scope,
-                        afterHide = {
-                            showSuccess.value = false
-                        }
-                    )
-                }
+                onActionClick = { hideWith("Действие выполнено") },
+                onDismiss = { hideWith("Шторка закрыта") },
+                dismissText = "Закрыть"
             )
         }
     }
